Pressing save re-reads the phone field and submits the typed code against whatever number is there now. If the user edits the phone after requesting a code, or never requests one, the form still goes to verification and only fails later with a server error. Save should catch these cases before submitting. It should report an empty code, a missing code request, or a changed number plainly, so the user knows to request a new code.

Today the save branch in onClick checks the project id, the house id, owner name, user name and avatarId, in that order. If all pass, it shows progress, reads the phone from mEtPhone again and calls SMSSDK.submitVerificationCode with that number and the trimmed code. The comment above it already admits the weakness: a number changed after sending a code is submitted as the new number. Nothing checks that a code was typed, or that a code was ever requested. The only feedback then comes from the SMS callback's failure path, which goes through handler case 2 and shows whatever detail the service returns.

The cause is that the activity forgets which number the code went to. The send-code branch validates the phone and calls SMSSDK.getVerificationCode, but keeps nothing. I want a field, codePhone, set in that branch right before the request. Save then submits against codePhone instead of the live field value. Before submitting, save refuses in three cases: an empty code, a null codePhone (no code requested yet), or a phone field that no longer equals codePhone. Each refusal gets a short message through showComFragmentDialog, with literal Chinese text as the avatar check already uses. I could instead clear the code or re-enable the send button whenever the phone text changes, using a text watcher. That would add a listener and interact with the countdown thread's button state. A check at save time touches only the two branches that already own the phone number.

Order matters. The new checks come after the existing ones, so a missing project or photo is still reported first, just as it is today. Card type and card number stay unchecked. The comment listing the check order, and the comment about the phone being re-read, both become false and have to be rewritten. The local phone variable inside the save branch goes away. That is harmless because the send-code case declares its own phone at switch level, and the save one sat in a nested block. codePhone is set when the request is made, not when the callback reports success, because afterEvent receives no number. If the request itself fails, the user simply sees the existing error path and can request again, which overwrites codePhone.

Example: the user requests a code for 13800000000, then corrects the field to 13900000000 and presses save with code 1234. Today that submits 13900000000 with 1234, and the service rejects it via message 2. With the change, save shows "手机号已更改，请重新获取验证码", no progress appears, and nothing is submitted. Second example: every field is filled but the code box is empty. Today the empty code is submitted anyway. Now save stops with "请输入验证码".

A test should pin down each refusal case and confirm no submission happens then. It should also confirm that, when the number is unchanged, submitVerificationCode receives the number the code was requested for.

@@ -178,6 +178,11 @@
     String cardType;
     String cardNumber;
     String code;
+    /**
+     * Phone number the last code was requested for. Save submits against it and refuses when the
+     * phone field no longer matches it.
+     */
+    String codePhone;
     boolean isHaveOwner;
     /**
      * Shared by each hide/show pair: the hide method begins the transaction and queues removal of
@@ -381,8 +386,8 @@
                     cardNumber = mCardnumber.getText().toString().trim();
                     code = mEtCode.getText().toString().trim();
                     // Checks run in this order and only the first missing item is reported:
-                    // project, house, owner name, user name, face photo. Card type, card number
-                    // and the code itself are not checked here.
+                    // project, house, owner name, user name, face photo, code, a requested code,
+                    // and an unchanged phone. Card type and card number are not checked here.
                     if (infoProjectId == null || infoProjectId.isEmpty()) {
                         showComFragmentDialog(getString(R.string.project_notnull));
                     } else if (infoHouseId == null || infoHouseId.isEmpty()) {
@@ -393,13 +398,18 @@
                         showComFragmentDialog(getString(R.string.register_name_notnull));
                     } else if (avatarId == null || avatarId.isEmpty()) {
                         showComFragmentDialog("请上传登记人脸");
+                    } else if (TextUtils.isEmpty(code)) {
+                        showComFragmentDialog("请输入验证码");
+                    } else if (codePhone == null) {
+                        showComFragmentDialog("请先获取验证码");
+                    } else if (!codePhone.equals(mEtPhone.getText().toString().trim())) {
+                        showComFragmentDialog("手机号已更改，请重新获取验证码");
                     } else {
                         // Registration waits for the SMS callback; on failure, handler case 2
-                        // hides this progress. The phone is read again here, so changing the field
-                        // after sending a code submits against the new number.
+                        // hides this progress. The code is submitted against the number it was
+                        // requested for.
                         showProgress();
-                        String phone = mEtPhone.getText().toString().trim();
-                        SMSSDK.submitVerificationCode("86", phone, code);
+                        SMSSDK.submitVerificationCode("86", codePhone, code);
                     }
                     break;
                 case R.id.header_layout_leftview_container:
@@ -427,6 +437,7 @@
                     } else if (!PatternUtils.PHONE_NUMBER.matcher(phone).matches()) {
                         showComFragmentDialog(getString(R.string.contact_phone_notright));
                     } else {
+                        codePhone = phone;
                         SMSSDK.getVerificationCode("86", phone);
                         showToast("验证码已发送");
                     }
